The login form can only be submitted by tapping the Log in button. After typing the password, a member who presses the keyboard's Done key, or Enter on a hardware keyboard, just sees the keyboard close and nothing else happens. They then have to find and tap the button, which on small screens may sit behind the keyboard.

Pressing Done or Enter in the password field should submit the form exactly as the button does. That means the same connectivity check, the same required-field alert, the same spinner and the same routing after success.

Today `setOnClickListener` wires the login button to a lambda. That lambda checks `CheckConnectivity.internetOn`, hides the keyboard through `Utilities.checkKeyboardVisible`, and calls `login()`. Nothing listens on `binding.editPassword`, so the keyboard's action key gets the platform's default handling. For a Done action that default only closes the soft keyboard. The form is never submitted from the keyboard, and this is the most common way people finish a username-and-password form.

I want the keyboard path and the button path to behave the same. The simplest way is to move the button lambda's body into one private method that takes the triggering view. The button then calls `submitLoginForm(v)` and the new editor-action listener calls `submitLoginForm(textView)`. If I instead called `binding.loginButton.performClick()` from the listener, the focused view handed to `checkKeyboardVisible` would be the button rather than the field the keyboard belongs to. It would also hide the intent. Copying the three lines into the listener would let the two paths drift apart the next time someone touches the connectivity check. The comment about offline taps moves with the body and now covers the keyboard action as well.

To make the key read "Done" instead of whatever the layout implies, `initializeViews` sets `EditorInfo.IME_ACTION_DONE` on the password field. It also sets `EditorInfo.IME_ACTION_NEXT` on the username field, so the username key moves focus to the password, as forms usually do. This is done next to the existing `Utilities.setCustomBorder` calls, where both fields are already being styled. Whether the Done label actually appears also depends on the fields being single-line in the layout, which is probably already so for a login form. That still has to be checked on a device.

The listener accepts two kinds of trigger. The first is an IME action of `IME_ACTION_DONE` or `IME_ACTION_GO`, since some keyboards send Go for a password field. The second is a hardware Enter key. For Enter the action id is not one of those, and the `KeyEvent` carries `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so that one press does not submit twice when the matching up event arrives. The event can be null for soft-keyboard actions, so the key-event test checks for null first. Any other action returns false and keeps its default behaviour.

Two examples. Suppose the user types "jane" and "secret" and presses Done. Today the keyboard closes and no request is made. With the change, `submitLoginForm` runs, connectivity is on, the keyboard is hidden, and `login()` shows the spinner and starts `LoginService` with "jane", "secret" and the resolved gym id. Now suppose the password is three spaces and the user presses Done. Today nothing happens. With the change, `login()` trims the password to empty and `validateInput` shows the required-fields alert, exactly as a button tap would.

The offline case needs a decision. The button does nothing at all while offline, not even hiding the keyboard, and I keep that for the keyboard path. The listener still returns true for a Done action in that case, so the keyboard stays open. That seems right: the offline banner driven by `onInternetConnectionChanged` is what tells the user why nothing happened. A repeated Done press while a request is running behaves like a repeated button tap. Both start a new request, and I leave that as it is because it is not specific to this feature.

Nothing a caller sees changes. The constructors, `onGoBackKeyPressed`, and the routing in `processSuccessLoginResponse` stay as they are. `BookingsFragment`, `ClassDetailsFragment` and `ReservationParentFragment` build the fragment the same way and get the same back and success behaviour. No request, stored preference or global key such as `GymConstants.key` is touched except through the existing `login()`. The only new imports are `KeyEvent` and `EditorInfo` from the platform.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the password field while connected must reach `login()`, just as a click on the login button does. A hardware Enter up event alone must not submit. An empty field submitted by Done must produce the required-fields alert. Done while offline must make no request.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -215,6 +217,9 @@
         binding.loginPromptLabel.setText(getResources().getString(R.string.login_header).replace("$1s", gymName));
         Utilities.setCustomBorder(binding.editPassword);
         Utilities.setCustomBorder(binding.editUsername);
+        // The username key moves to the password field, and the password key submits the form.
+        binding.editUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setOnClickListener();
     }
 
@@ -241,13 +246,14 @@
     }
 
     private void setOnClickListener() {
-        binding.loginButton.setOnClickListener(v -> {
-            // While offline the tap does nothing; login() is reached only when CheckConnectivity
-            // reports a connection.
-            if (CheckConnectivity.internetOn(getActivity())) {
-                Utilities.checkKeyboardVisible(getActivity(), v);
-                login();
-            }
+        binding.loginButton.setOnClickListener(v -> submitLoginForm(v));
+        binding.editPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            // Done, Go or a hardware Enter in the password field submits like the login button.
+            if (isSubmitAction(actionId, event)) {
+                submitLoginForm(textView);
+                return true;
+            }
+            return false;
         });
         binding.changePasswordTextview.setOnClickListener(v -> {
             if (CheckConnectivity.internetOn(getActivity())) {
@@ -267,6 +273,27 @@
             Utilities.checkKeyboardVisible(getActivity(), v);
             onGoBackKeyPressed();
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void submitLoginForm(View v) {
+        // While offline the tap or keyboard action does nothing; login() is reached only when
+        // CheckConnectivity reports a connection.
+        if (CheckConnectivity.internetOn(getActivity())) {
+            Utilities.checkKeyboardVisible(getActivity(), v);
+            login();
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter with a key event; only the press submits, not the release.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
